On the profile comparison screen, tapping the local or remote button keeps that profile at once. One stray tap throws away every differing value from the other side, and nothing on the screen says what is about to be lost.

Before a choice takes effect, the user should see which fields will lose their values and what those values are, and be able to back out. When the two profiles have no differences, nothing is lost, so the choice should still apply immediately. Declining the confirmation should leave the screen open with nothing selected.

The screen builds one row per differing field from Gun.Companion.Diff(LocalProfile, RemoteProfile), each showing the field name, the local value and the remote value. Below the rows are two buttons. The local button's listener sets selectedProfile to LocalProfile.getGUID(), returns the launching Intent with RESULT_OK and finishes. The remote button does the same with RemoteProfile. Nothing sits between the tap and the decision. The comparison exists so the user can make an informed choice, yet the choice is made and reported back before the user has been asked anything about it.

The real cost is that choosing one profile discards the other side's value for every field in the list. With a long list, the rows for fields that matter may be scrolled off screen when the user taps. A mistaken tap cannot be undone from here, because the launching screen reads selectedProfile as soon as the activity finishes.

The class already declares a private List<ProfileDiff> diff field, but nothing assigns it. listProfiles keeps the result of Gun.Companion.Diff in a local variable, diffs, and drops it once the rows are built. That field is where the data for a confirmation should live. I will set it in listProfiles right after computing the differences. The list is then rebuilt on every onResume, so it always matches the rows on screen. I could call Gun.Companion.Diff a second time when a button is tapped, but that risks the dialog describing a list the rows do not show. Keeping the list the rows were built from avoids that.

Both button listeners will delegate to a single confirmation method that takes a boolean: true means keep local, false means keep remote. The GUID assignment, setResult and finish move into a separate method that applies the selection. It keeps the same order of steps and the same comment about the returned Intent. The result contract does not change: on confirmation, selectedProfile holds the chosen GUID and the result is RESULT_OK with the launching Intent. One method with a flag avoids writing the dialog code twice with local and remote swapped, where the two copies could drift apart.

The confirmation is an android.app.AlertDialog built with AlertDialog.Builder on thisActivity. The existing anonymous listeners already use that handle to reach the activity. The framework AlertDialog works with any Activity context, so it makes no assumption about what ABActivity extends beyond it being an activity. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog message opens with a sentence naming the kept side, the discarded side and the number of affected fields, with the plural chosen by count. Then comes one line per field: the field name, the value that stays, and in parentheses the value that is discarded. The values come from getLocalValue and getRemoteValue, chosen by the keepLocal flag.

I hold them as Object and convert them through a small helper. The helper shows "(empty)" for null or empty text, so a field blanked on one side still reads sensibly instead of leaving a dangling colon. Because the helper only uses toString and string concatenation, it does not depend on the exact return type of the getters. The existing setText calls suggest they return text anyway.

A profile can differ in many fields, and an AlertDialog message that runs to dozens of lines is hard to read. So the dialog names at most a fixed number of fields, ten, kept in a constant. When there are more, it ends with a line such as "...and 4 more." The opening sentence still gives the full count, so the user knows the real scope even when the list is cut short. All the rows remain on the screen behind the dialog for a full review.

Several edge cases need handling. When diff is null or empty, the profiles are identical as far as the diff is concerned and nothing is lost, so the method applies the selection straight away. That keeps today's behaviour for that case exactly. The guard also covers diff being null, which should not happen once onResume has run, but it costs nothing.

A quick double tap could open two stacked dialogs. I keep the current dialog in a field and ignore a second request while it is showing. The positive button clears that field and applies the selection, and the dialog dismisses itself when a button is pressed. The negative button, "Cancel", just dismisses. selectedProfile stays as onCreate set it, empty, and no result is set, so the user is back on the comparison screen. If the activity is destroyed while the dialog is up, onDestroy dismisses it before calling super so the window does not leak.

The back arrow keeps its present behaviour of clearing selectedProfile and finishing without a result. The dialog is modal, so the arrow cannot be reached while it is open.

Text formatting uses String.format with Locale.US. onResume already forces the English locale for the screen, and the numbers in the message should not depend on a device default. The literal English strings match that forced locale. The file has no string resources of its own that I can point at, and the font name is already a literal here, so literals fit the file's style.

Take an example. Suppose the diff has one entry, field name "Zero range", local value "100", remote value "200". Today, tapping the local button finishes at once with selectedProfile set to the local GUID. With the new behaviour, the same tap opens a dialog titled "Keep local profile?". Its message reads "Keeping the local profile discards the remote value of 1 field:", then a blank line, then "Zero range: 100 (discards 200)". Pressing "Keep local" gives the same outcome as today's immediate tap, and pressing "Cancel" leaves the screen open. Now suppose the diff is empty. Tapping the remote button behaves exactly as it does now: selectedProfile becomes the remote GUID and the activity finishes with RESULT_OK.

The file header describes the buttons as setting selectedProfile and finishing with RESULT_OK, which will no longer be the whole story. I will extend it to mention the confirmation, the immediate path for identical profiles, and that cancelling selects nothing. The comment on the diff field, the comment above the diff computation in listProfiles, and the comment on the returned Intent also need to match the new structure.

A test should pin down several behaviours. With a non-empty diff, a button tap shows a dialog and leaves selectedProfile empty and the activity unfinished. Confirming sets the correct GUID for each button and finishes with RESULT_OK. Cancelling sets no result. With an empty diff, a tap finishes immediately. With more than ten differences, only ten field lines appear, followed by the "more" line carrying the remainder.

@@ -3,12 +3,17 @@
  * user keep one of them. LocalProfile and RemoteProfile must be set before the activity runs,
  * because onResume builds the rows from Gun.Companion.Diff on both and the buttons read their
  * GUIDs. The choice goes back through the static selectedProfile rather than an Intent extra. The
- * local and remote buttons set it and finish with RESULT_OK. The back button clears it and
+ * local and remote buttons first ask for confirmation, naming the fields whose values from the
+ * other profile would be discarded, and on confirmation set it and finish with RESULT_OK. When the
+ * profiles have no differences nothing is lost, so the choice applies at once. Cancelling the
+ * confirmation leaves the screen open with nothing selected. The back button clears it and
  * finishes without setting a result, which leaves the default cancelled result.
  */
 package com.telradex.common.profile;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -43,7 +48,22 @@
     static public int       tot_counter         = 0;
     static public int       pro_counter         = 0;
 
+    /**
+     * The differences shown by the last listProfiles call, kept so the confirmation dialog can
+     * name what the chosen profile discards. Null until the list is first built.
+     */
     private List<ProfileDiff> diff;
+
+    /**
+     * How many discarded fields the confirmation dialog names before summarising the rest.
+     */
+    private static final int MAX_LISTED_FIELDS = 10;
+
+    /**
+     * The confirmation dialog currently on screen, if any; dismissed in onDestroy so it does not
+     * outlive the activity.
+     */
+    private AlertDialog confirmDialog;
 
     static public ProgressDialog progress;
     static public ProgressDialog fetch_progress;
@@ -97,22 +117,14 @@
         btn_local.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                selectedProfile = LocalProfile.getGUID();
-                // Returns the Intent that launched this activity as the result data; the chosen
-                // GUID itself travels in selectedProfile.
-                Intent intent = thisActivity.getIntent();
-                setResult(RESULT_OK, intent);
-                finish();
+                confirmSelection(true);
             }
         });
         Button btn_remote = (Button) findViewById(R.id.btn_remote);
         btn_remote.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                selectedProfile = RemoteProfile.getGUID();
-                Intent intent = thisActivity.getIntent();
-                setResult(RESULT_OK, intent);
-                finish();
+                confirmSelection(false);
             }
         });
     }
@@ -136,6 +148,92 @@
     }
 
 
+    /**
+     * Asks the user to confirm keeping one profile, naming the fields whose values from the other
+     * profile are thrown away. With no differences nothing is lost, so the choice applies at once.
+     */
+    public void confirmSelection(final boolean keepLocal)
+    {
+        if (diff == null || diff.isEmpty()) {
+            applySelection(keepLocal);
+            return;
+        }
+        // A quick second tap must not stack another dialog on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String kept      = keepLocal ? "local" : "remote";
+        String discarded = keepLocal ? "remote" : "local";
+
+        StringBuilder message = new StringBuilder();
+        message.append(String.format(Locale.US, "Keeping the %s profile discards the %s value of %d field%s:\n",
+                kept, discarded, diff.size(), diff.size() == 1 ? "" : "s"));
+
+        int listed = Math.min(diff.size(), MAX_LISTED_FIELDS);
+        for (int i = 0; i < listed; i++) {
+            ProfileDiff pdiff = diff.get(i);
+            Object keptValue      = keepLocal ? pdiff.getLocalValue() : pdiff.getRemoteValue();
+            Object discardedValue = keepLocal ? pdiff.getRemoteValue() : pdiff.getLocalValue();
+            message.append("\n")
+                   .append(pdiff.getFieldName())
+                   .append(": ")
+                   .append(displayValue(keptValue))
+                   .append(" (discards ")
+                   .append(displayValue(discardedValue))
+                   .append(")");
+        }
+        if (diff.size() > listed) {
+            message.append(String.format(Locale.US, "\n\n...and %d more.", diff.size() - listed));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity);
+        builder.setTitle(String.format(Locale.US, "Keep %s profile?", kept));
+        builder.setMessage(message.toString());
+        builder.setPositiveButton(String.format(Locale.US, "Keep %s", kept), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmDialog = null;
+                applySelection(keepLocal);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing is selected; the user stays on the comparison.
+                dialog.dismiss();
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+
+    /**
+     * Records the chosen profile's GUID in selectedProfile and finishes with RESULT_OK.
+     */
+    public void applySelection(boolean keepLocal)
+    {
+        selectedProfile = keepLocal ? LocalProfile.getGUID() : RemoteProfile.getGUID();
+        // Returns the Intent that launched this activity as the result data; the chosen
+        // GUID itself travels in selectedProfile.
+        Intent intent = thisActivity.getIntent();
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+
+    // Text for one value in the confirmation dialog, so a blank value still reads clearly.
+    private static String displayValue(Object value)
+    {
+        if (value == null) {
+            return "(empty)";
+        }
+        String text = value.toString();
+        return text.isEmpty() ? "(empty)" : text;
+    }
+
+
     public void listProfiles()
     {
         // Old rows are cleared first, so every resume rebuilds the list instead of appending to
@@ -145,8 +243,10 @@
         pro_counter = 0;
 
         // One ProfileDiff for each differing field; a null or empty list leaves the container
-        // without rows.
+        // without rows. The list is kept in diff so the confirmation dialog describes exactly
+        // the rows on screen.
         List<ProfileDiff> diffs = Gun.Companion.Diff(LocalProfile, RemoteProfile);
+        diff = diffs;
 
         if(diffs != null) {
             if (diffs.size() > 0) {
@@ -212,6 +312,10 @@
 
     @Override
     public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
     }
 
